A template can get its resolver instance in three ways: from a dex file already on disk, from dex content carried in the template, or by class name through the class loader. Once loading is over, the model does not say which one was used. A template that never tried to load a resolver also looks the same as one whose resolver could not be created. Code holding the model implementation should be able to ask for this, with every outcome distinguishable. Loading order, failure reports and what is written back to saved templates must stay as they are.

The loading code has three routes to a resolver and tries at most two of them in one load, and each ends in the same check on classInstance. The file route and the class loader route both return false on success, and only the content route returns true. That boolean says whether a new dex file was just produced, not where the resolver came from. When an attempt fails, the check sends a create_resolver_fail report and returns false, and nothing on the model remembers it. Afterwards a null classInstance can mean either that no attempt was made or that every attempt failed.

The existing fields cannot fill the gap. apkPath looks like a hint, but it is assigned before the file is known to exist or the class to load. If the path is stale and the class is then found through the loader, apkPath still holds the stale path. It is also set on both the file route and the content route, so even a correct value does not separate a reused file from one written during this load. I therefore want an explicit record that is set at the moment the outcome is known.

That moment is checkClassInstance. All three routes pass through it, it is private, and it already separates success from failure. I give it a second argument naming the route. It stores that route when the instance exists and stores a failed value when it is null. The alternative is to assign the field inside each success branch, but then failure needs its own assignments and the outcome could drift away from the report. Changing the boolean returned by initJavaClass is worse: LegacyTemplateImpl already consumes it, and the true result has a precise meaning there.

The values are int constants with zero for no attempt, so a model that never reaches the check answers correctly without any setup. I keep failed separate from none because they call for different reactions: one is an ordinary template without a resolver, the other is a broken one. An empty class name with no path and no content never reaches the check, so it stays at none, which matches the fact that nothing is reported for it.

Take a template with resolver "demo.Resolver", an apk_path to an existing file and a loadable class. Today the method returns false and the model holds an instance; with the new lines it still returns false and the source reads RESOLVER_FROM_FILE, which is 2. If that file exists but yields no instance, and the content then loads, the present code sends one failure report and returns true. The new code does the same, with the source passing through RESOLVER_FAILED and ending at RESOLVER_FROM_CONTENT, 3. The last attempt wins, which is right because classInstance also reflects the last attempt.

I do not reset the value when loading starts. Each assignment of classInstance on these routes is followed directly by the check, so the two move together. Clearing the source at the start could leave a model that still holds an earlier instance while claiming no attempt was made.

The class is serializable, so I mark the field transient to leave the serialized form alone. The cost is that a deserialized model reports none until a load runs again. That seems acceptable for something that describes what happened during a load, and I state it in the accessor's comment.

A test should pin down all five outcomes: no resolver key, a reused file, embedded content, a class found by the loader, and a failure on every route tried. It should also cover an existing but unusable file followed by good content, checking that the source ends at content and that exactly one create_resolver_fail report is still sent. The boolean results need asserting alongside, since the write-back probably hangs on them.

@@ -80,6 +80,22 @@
      * 处理类的实例
      */
     protected Object classInstance;
+
+    /**
+     * Values of getResolverSource. NONE means no resolver load was attempted, FAILED means the last
+     * attempt gave no instance, and the others name the place the instance was loaded from.
+     */
+    public static final int RESOLVER_NONE = 0;
+    public static final int RESOLVER_FAILED = 1;
+    public static final int RESOLVER_FROM_FILE = 2;
+    public static final int RESOLVER_FROM_CONTENT = 3;
+    public static final int RESOLVER_FROM_CLASS_LOADER = 4;
+
+    /**
+     * Outcome of the latest attempt to create classInstance; transient, so it is not part of the
+     * serialized form.
+     */
+    private transient int resolverSource = RESOLVER_NONE;
 
     protected Env mEnv;
 
@@ -422,7 +438,7 @@
                 File f = new File(apkPath);
                 if (f.exists()) {
                     classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                    if (checkClassInstance(classInstance)) {
+                    if (checkClassInstance(classInstance, RESOLVER_FROM_FILE)) {
                         return false;
                     }
                 }
@@ -432,13 +448,13 @@
                 byte[] bytes = Base64.decode((String) resolver_content, Base64.DEFAULT);
                 apkPath = DexClassHelper.saveResolverFromBytes(context, classname, bytes);
                 classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
+                if (checkClassInstance(classInstance, RESOLVER_FROM_CONTENT)) {
                     return true;
                 }
             } else if (!TextUtils.isEmpty(classname)) {
                 // With a null path, the class is loaded by name through classLoader alone.
                 classInstance = DexClassHelper.newResolverFromPath(null, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
+                if (checkClassInstance(classInstance, RESOLVER_FROM_CLASS_LOADER)) {
                     return false;
                 }
             }
@@ -451,15 +467,27 @@
     }
 
     /**
-     * Returns true when an instance exists. A null instance is reported as a
-     * "create_resolver_fail" render failure with the template name and monitor params.
-     */
-    private boolean checkClassInstance(Object classInstance) {
+     * Returns true when an instance exists, and records the given source for it. A null instance is
+     * recorded as RESOLVER_FAILED and reported as a "create_resolver_fail" render failure with the
+     * template name and monitor params.
+     */
+    private boolean checkClassInstance(Object classInstance, int source) {
         if (classInstance == null) {
+            resolverSource = RESOLVER_FAILED;
             MonitorUtils.failedDynamicRender(getName(), monitorParams, "create_resolver_fail");
             return false;
         }
+        resolverSource = source;
         return true;
+    }
+
+    /**
+     * Tells where the resolver instance was loaded from, as one of the RESOLVER_ constants. When
+     * several places were tried, the last attempt counts. A deserialized model reports
+     * RESOLVER_NONE until a resolver is loaded again.
+     */
+    public int getResolverSource() {
+        return resolverSource;
     }
 
     @Override
